The cache is only checked for frames. The tests draw text from decoded glyphs only, except that the load test caches glyphs and then asserts nothing. Text drawn after prepare or prepareRange goes through other code, and none of these cases is checked against the decoded picture: the alignment flags, the '^' and byte palette escapes, starting from either palette, and multi-line drawing. A cached glyph drawn in the wrong palette, or shifted wrongly for a right or bottom alignment, would pass today. Text drawn from cached glyphs should be pinned to exactly the picture the decoded glyphs give in all these cases.

Caching is checked in two places, cachedGlyphsDrawLikeDecodedOnes and framesAndGroupsDrawFlippedAndClipped. It draws frames before and after prepareRange, cacheGroupCells and prepare, and compares the pictures. Every text test draws from decoded glyphs. The alignment loop in textAlignsAndFollowsEscapes compares `text(font, ab, 10, 3, flag)` with a plain draw, and the escape cases compare against literal pictures. The font there is built fresh, and nothing in that test prepares it. In the load test, the scratchBuffer is nulled and glyphs 1 and 3 are cached, but nothing is drawn afterwards. Those two prepareRange calls only prove that nothing throws.

Text has its own paths through the cache. A palette escape switches palettes in the middle of a string, an alignment flag moves the start point, and drawLines steps down line by line. A cached glyph that took its colours from the palette current at prepare time, or its offset from the wrong origin, would show up only in these cases. The frame test would not catch it.

Writing new literal pictures for cached text would only repeat the existing literals. A comparison is more robust: draw once decoded, fill the cache, draw again and require the same picture. I'll add a small helper next to `text`, called cachedText. It remembers `currentPalette` and clears the cache, then draws decoded. Next it calls `prepare(0)` and `prepare(1)` and restores the palette with setPalette. Restoring matters because the cachedGlyphs test's comment suggests that prepare can leave a particular palette current. Finally it asserts that the second picture equals the first and returns the decoded one. The helper prepares palette 1, so I use it only with the 0x64f0 font. That test states that this font has two palettes.

The alignment loop then uses cachedText for the flagged draw. Every flag is checked both against the plain draw at the shifted point and against its own cached redraw. For example, flag 0x8 at x 10 must still land where a plain draw at x 4 lands, and it must do so from the cache as well. Flag 0x28 must match the plain draw at 4,0 both ways. The returned string is the decoded picture, so the existing check is unchanged.

For escapes I add a loop over "A^1B", the byte form {1, 1, 'A', 2, 2} and "A^7B", run once starting from palette 0 and once from palette 1. Before any caching, "A^1B" from palette 0 gives A in palette 0's colours and the magenta-cyan-yellow B the test spells out. From palette 1 it gives the all-palette-1 picture. The cached draws must reproduce each of these. The "A^7B" case matters because the escape names a palette that does not exist, so cached and decoded must fall back the same way. After the loop I call setPalette(0) and clearCache. The drawLines assertion that follows keeps drawing decoded, as it does today, because clearCache empties the cache the helper leaves full.

drawLines comes last. After its literal picture is asserted I call prepare(0) and setPalette(0), draw "AB\nB" into a fresh 8 by 6 image with flag 0x20, and require the same line count, 2, and the same picture. That covers the cached path stepping down from the bottom edge.

The load test needs a picture on each side of the caching. Before nulling scratchBuffer I draw "A B" with `text` at 0,1. A is 3 wide, the space follows and B comes after, so the whole string fits in the helper's 12-pixel image. I then require the same picture after glyph 1 is cached and again after glyph 3 is decoded. If decoding glyph 3 writes whole bytes past its pixels into something a cached glyph relies on, the redraw differs. This holds whichever glyph the space maps to.

Nothing loosens. Every existing assertion keeps its literal or comparison, and the palette checks (`currentPalette` 0, `getPalette(1)[1]`) run before the new escape loop. That loop resets the palette and cache afterwards, so the drawLines literal sees the same state as before.

@@ -45,10 +45,14 @@
 				+ ".b...g..\n"
 				+ ".....rr.\n", Phone.picture(img));
 		// Glyph 3 decoded after a smaller glyph: the packing writes whole bytes past its pixels.
+		String decoded = text(font, "A B".getBytes(), 0, 1, 0);
 		BitmapFont.scratchBuffer = null;
 		font.prepareRange(0, 1, 1, -1);
+		assertEquals(decoded, text(font, "A B".getBytes(), 0, 1, 0));
 		// In this 4-bit packing, glyph 3's 13 pixels fill 7 bytes, which is 14 nibbles.
 		font.prepareRange(0, 3, 3, -1);
+		// Text drawn from the cache matches the decoded picture, whichever glyphs are cached.
+		assertEquals(decoded, text(font, "A B".getBytes(), 0, 1, 0));
 	}
 
 	@Test
@@ -187,6 +191,19 @@
 		return Phone.picture(img);
 	}
 
+	// Draws text decoded, then with both palettes cached, checks the two match and returns the
+	// decoded picture. The palette current on entry is current for both draws.
+	private static String cachedText(BitmapFont font, byte[] text, int x, int y, int flag) {
+		int palette = font.currentPalette;
+		font.clearCache();
+		String decoded = text(font, text, x, y, flag);
+		font.prepare(0);
+		font.prepare(1);
+		font.setPalette(palette);
+		assertEquals("cached, flag " + flag, decoded, text(font, text, x, y, flag));
+		return decoded;
+	}
+
 	@Test
 	public void textAlignsAndFollowsEscapes() {
 		BitmapFont font = font(0x64f0);
@@ -198,7 +215,7 @@
 		// right and bottom.
 		for (int i = 0; i < cases.length; i++)
 			assertEquals("flag " + cases[i][0], text(font, ab, cases[i][1], cases[i][2], 0),
-					text(font, ab, 10, 3, cases[i][0]));
+					cachedText(font, ab, 10, 3, cases[i][0]));
 
 		String palette1 = "yyc.mm......\n"
 				+ "m...c.......\n"
@@ -217,6 +234,15 @@
 		font.setPalette(7);
 		assertEquals(0, font.currentPalette);
 		assertEquals((short) 0xFFF0, font.getPalette(1)[1]);
+		// Cached glyphs follow the escapes like decoded ones, starting from either palette.
+		byte[][] escaped = {"A^1B".getBytes(), {1, 1, 'A', 2, 2}, "A^7B".getBytes()};
+		for (int p = 0; p < 2; p++) {
+			font.setPalette(p);
+			for (int i = 0; i < escaped.length; i++)
+				cachedText(font, escaped[i], 0, 0, 0);
+		}
+		font.setPalette(0);
+		font.clearCache();
 
 		Image img = Phone.image(8, 6);
 		assertEquals(2, font.drawLines(img.getGraphics(), "AB\nB".getBytes(), 0, 6, 0x20));
@@ -226,6 +252,13 @@
 				+ "bb......\n"
 				+ "g.......\n"
 				+ "rr......\n", Phone.picture(img));
+		// The same lines drawn from the cache.
+		String lines = Phone.picture(img);
+		font.prepare(0);
+		font.setPalette(0);
+		img = Phone.image(8, 6);
+		assertEquals(2, font.drawLines(img.getGraphics(), "AB\nB".getBytes(), 0, 6, 0x20));
+		assertEquals(lines, Phone.picture(img));
 	}
 
 	@Test
